With custom ordering on, positions come from a single name list taken from the parent of the first element in the latest sort. Resources from any other folder are then placed by a list that isn't theirs: a viewer comparing two items outside a sort may use another folder's order, and a sort over several folders applies the first one's list to all.

Each resource should be placed by its own parent's list, whether or not a sort is running. Each sort must still pick up current lists, listed names come before unlisted ones, and ties go by name.

The sorter keeps one field, containerOrder, and everything in custom mode depends on it. The sort method fills it from the parent of elements[0], and the comparison code later looks up names in it without asking which container those names belong to. That works only if every comparison concerns siblings of the element that was first in the latest sort. Nothing in the comparison checks this, so the assumption fails silently and yields a plausible but wrong order.

The first way to break it is a comparison that doesn't come from sort. The class is installed with setSorter(new CustomOrderSorter()) on the resource viewer, and a JFace tree viewer that inserts a child into an already populated node can compare it directly with its neighbours to find the slot. By then the field holds whatever the last sorted folder left there, and in a tree that is often a different folder.

Concretely, suppose folder A has the list zeta.sql, alpha.sql and folder B has setup.sql, load.sql, and B was sorted last. Comparing zeta.sql with alpha.sql from A today finds neither name in B's list, so both indices are -1 and the collator decides: zeta.sql lands after alpha.sql, the reverse of A's list. With each resource looked up in its own parent's list, zeta.sql gets 0 and alpha.sql gets 1, the result is -1, and zeta.sql comes first.

The second way is a sort whose elements have different parents. If the first element sits in a container that isn't an SQL workspace, the field is set to null and every other element falls back to name order, even those whose parent does have a list. Take beta.sql from such a plain container followed by alpha.sql and zeta.sql from A. Today the result is alpha.sql, beta.sql, zeta.sql. It should be zeta.sql, alpha.sql, beta.sql: the two listed names in list order, then the unlisted one.

There is also a smaller hole in updateContainerOrder. If the first element isn't an IResource, or has no parent, the method leaves the field alone, so the sort runs with the list of an earlier, unrelated folder. Taking the list from the resource being compared closes this too, because the first element no longer has a special role.

So the lookup belongs in the comparison. Each resource gets a rank: its index in its parent's list, or a value larger than any index when the parent has no list or the list doesn't name it. Comparing two resources then means comparing two ranks, with the collator breaking ties. The rule that a listed name goes before an unlisted one no longer needs its own branch, because Integer.MAX_VALUE always loses to a real index.

I considered keeping the single list and reloading it whenever the parent changes between comparisons. That fixes the insertion case, but in a mixed sort it would reload again and again as pairs alternate between folders, and it still leaves open which list applies when the two resources have different parents. A map from container to list avoids both problems. IContainer handles are suitable keys, since platform resource handles compare equal when they denote the same resource.

Pairs with different parents need some care. The tempting rule is to use the list for siblings and plain names otherwise, but that isn't a consistent order. With zeta.sql before alpha.sql in A and middle.sql in B, the list puts zeta.sql before alpha.sql, while names put alpha.sql before middle.sql and middle.sql before zeta.sql. That is a cycle, and the standard library's array sort may reject such a comparator with an IllegalArgumentException. Ranking every element by its own parent gives a single key, rank and then name, which is always transitive.

Grouping a mixed array by parent first would also be consistent. I rule it out because it would reorder elements from plain containers, which today simply go by name. With ranks, all of those share the unlisted value and stay in collator order. Elements from two folders that both have lists may interleave, but each folder's own sequence survives, and that sequence is what the lists express.

Freshness has to remain as good as it is now. In custom mode, sort currently refreshes the list on every call with a non-empty array, so a changed order shows at the next sort. I keep that by emptying the map at the start of each sort and loading a container's list the first time a comparison needs it. The clearing happens whatever the mode flag says, so nothing loaded before a spell of plain name order outlives the next sort. A comparison after a sort reuses what is loaded until the next one, which is no staler than today.

One effect of loading on demand is that a sort with a single element no longer fetches a list at all, because no comparison takes place. I expect SQLResourceOrderHelper.getContainerOrder to be a plain read, so skipping it should be harmless, but that is worth checking. A container that isn't an SQL workspace is stored with a null value, and I test presence with containsKey, so the workspace question is asked once per container between sorts and not for every pair.

The return value changes in size but not in sign for siblings in one listed container. Indices 2 and 5 give -3 today and will give -1; both mean the first goes earlier. I prefer the explicit comparison because it reads the same way when one side is the unlisted marker. The name lookup still scans the list with indexOf, but only once per resource, where the present code scans twice for each when both are listed. Turning the lists into index maps would be faster for very long ones, but it adds code this problem doesn't call for.

The project and folder variants carry their own copies of the same index logic and read the same field, so they have to move as well. I keep both methods and the folder variant's console output, and let them use the general resource comparison. This also aligns one difference: when only one of the two names is listed, those copies fall through to the collator, whereas the general method puts the listed one first. The comment at the top of the file describes the single refreshed list, so it has to describe the per-parent lookup instead.

Tests should pin four things. Siblings keep their list order when compared directly after another folder was sorted. A mixed array beginning with an element from a plain container still honours the lists of the others. A list changed between two sorts takes effect in the second. Finally, a resource whose getParent returns null counts as unlisted instead of borrowing an earlier folder's list. An existing single-folder sort, listed names first and the rest by collator, should give the same sequence as before.

@@ -1,15 +1,17 @@
 /*
  * Sorts navigator resources either by plain name through a locale collator or, when custom
- * ordering is on, by a per-container list of names. Each sort call first refreshes that list from
- * the parent of the first element, loading it through SQLResourceOrderHelper only when
- * SQLBrowserHelper reports the parent as an SQL workspace. It then hands off to ResourceSorter,
- * which calls back into compareNames for pairs of elements. The list therefore matches only the
- * group of siblings currently being sorted, and the mode flag is shared by all instances.
+ * ordering is on, by a per-container list of names. Each resource is placed by the list of its own
+ * parent, loaded through SQLResourceOrderHelper when a comparison first needs it and only when
+ * SQLBrowserHelper reports the parent as an SQL workspace. Each sort call forgets the loaded lists
+ * and hands off to ResourceSorter, which calls back into compareNames for pairs of elements.
+ * Comparisons made outside a sort use the same lookup. The mode flag is shared by all instances.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.sorters;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.product.functions.sqlBrowser.base.SQLBrowserHelper;
 import org.zendarex.angelus.product.functions.sqlBrowser.base.SQLResourceOrderHelper;
@@ -35,8 +37,14 @@
 	 */
 	private Collator collator;
 
-	// for collect container order
-	private List<String> containerOrder = null;
+	/** Rank of a resource that no list names; larger than any list index. */
+	private static final int UNLISTED = Integer.MAX_VALUE;
+
+	/**
+	 * Order lists loaded since the last sort, by container. A null value marks a container that
+	 * has no list.
+	 */
+	private final Map<IContainer, List<String>> containerOrders = new HashMap<IContainer, List<String>>();
 
 	public CustomOrderSorter() {
 		// The NAME criterion makes ResourceSorter order elements by name through compareNames.
@@ -53,38 +61,30 @@
 	}
 
 	public void sort(Viewer viewer, Object[] elements) {
-		if (customOrderEnabled) {
-			// update
-			if (elements != null && elements.length > 0) {
-				// Only the first element's parent is looked at, because siblings are expected to
-				// share it; a null or empty array skips the refresh and keeps the earlier list.
-				updateContainerOrder(elements);
-			}
-		}
+		// Forget the lists of earlier comparisons, so that every sort sees the current order.
+		containerOrders.clear();
 		super.sort(viewer, elements);
 	}
 
-	private void updateContainerOrder(Object[] elements) {
-		Object elem = elements[0];
-		// If the first element is not a resource or has no parent, containerOrder keeps whatever
-		// the previous sort left in it.
-		if (elem instanceof IResource) {
-			IResource resource = (IResource) elem;
-			IContainer container = resource.getParent();
-			if (container != null) {
-
-				if (SQLBrowserHelper.isSQLWorkspace(container)) {
-					containerOrder = SQLResourceOrderHelper
-							.getContainerOrder(container);
-				} else {
-					// Clearing the list for containers outside an SQL workspace makes the
-					// comparison fall back to collator order.
-					containerOrder = null;
-				}
+	/**
+	 * Returns the index of the resource in the list of its own parent, or UNLISTED when there is
+	 * no such list or the list does not name the resource.
+	 */
+	private int getRank(IResource resource) {
+		IContainer container = resource.getParent();
+		if (container == null) {
+			return UNLISTED;
+		}
+		if (!containerOrders.containsKey(container)) {
+			List<String> loaded = null;
+			if (SQLBrowserHelper.isSQLWorkspace(container)) {
+				loaded = SQLResourceOrderHelper.getContainerOrder(container);
 			}
-
+			containerOrders.put(container, loaded);
 		}
-
+		List<String> order = containerOrders.get(container);
+		int index = order != null ? order.indexOf(resource.getName()) : -1;
+		return index != -1 ? index : UNLISTED;
 	}
 
 	protected int compareNames(IResource resource, IResource resource2) {
@@ -103,56 +103,25 @@
 
 	private int compareResourcesByOrder(IResource resource, IResource resource2) {
 		int result = 0;
-		// A null list skips index lookups entirely and goes straight to collator order.
-		if (containerOrder != null) {
-			int indexOne = containerOrder.indexOf(resource.getName());
-			int indexTwo = containerOrder.indexOf(resource2.getName());
-			// Index order applies only when both names are listed; a listed name sorts before an
-			// unlisted one, and two unlisted names fall back to collator order. Example: indices
-			// 2 and 5 give -3, so the first sorts earlier.
-			if (indexOne != -1 && indexTwo != -1) {
-				result = containerOrder.indexOf(resource.getName())
-						- containerOrder.indexOf(resource2.getName());
-				return result;
-			}
-			if (indexOne != -1 || indexTwo != -1) {
-				return indexOne != -1 ? -1 : 1;
-			}
+		// Rank first, then name, also across parents: this keeps the order transitive for mixed
+		// elements. A listed name sorts before an unlisted one, equal ranks use the collator.
+		int rankOne = getRank(resource);
+		int rankTwo = getRank(resource2);
+		if (rankOne != rankTwo) {
+			return rankOne < rankTwo ? -1 : 1;
 		}
 		result = collator.compare(resource.getName(), resource2.getName());
 		return result;
 	}
 
 	private int compareProjectsByOrder(IProject resource, IProject resource2) {
-		int result = 0;
-		if (containerOrder != null) {
-			int indexOne = containerOrder.indexOf(resource.getName());
-			int indexTwo = containerOrder.indexOf(resource2.getName());
-			if (indexOne != -1 && indexTwo != -1) {
-				result = containerOrder.indexOf(resource.getName())
-						- containerOrder.indexOf(resource2.getName());
-				return result;
-			}
-		}
-		result = collator.compare(resource.getName(), resource2.getName());
-		return result;
+		return compareResourcesByOrder(resource, resource2);
 	}
 
 	private int compareFoldersByOrder(IFolder resource, IFolder resource2) {
-		int result = 0;
 		System.out.println("_compareNames_for_folder : " + resource + ", "
 				+ resource2);
-		if (containerOrder != null) {
-			int indexOne = containerOrder.indexOf(resource.getName());
-			int indexTwo = containerOrder.indexOf(resource2.getName());
-			if (indexOne != -1 && indexTwo != -1) {
-				result = containerOrder.indexOf(resource.getName())
-						- containerOrder.indexOf(resource2.getName());
-				return result;
-			}
-		}
-		result = collator.compare(resource.getName(), resource2.getName());
-		return result;
+		return compareResourcesByOrder(resource, resource2);
 	}
 
 	private int compareFilesByOrder(IFile resource, IFile resource2) {
